In the stamp count list, a row whose stamp cannot be looked up by name appears completely blank. The missing icon is expected, but the number of uses and the days of the month disappear too, although the list item carries both. The user sees an empty card and cannot tell that a stamp was used at all.

Every row should show its count and its days, whether or not the stamp is found. A row without a known stamp should still show no icon. Rows with a known stamp must look exactly as they do today.

The fault is in how bindItem orders and nests its work. It takes the StampDateGroup for the position, looks the stamp up with CharacterItem.fromByStampName, and sets countText and datesText to an empty string. Everything after that, except setting the card's click listener, sits inside a check that characterItem is not null. The icon loading belongs there, because it depends on what the lookup returned. The count and the days are in the same block, although neither of them uses characterItem.

So a failed lookup costs the row more than its picture. The two texts have just been blanked, the block is skipped, and nothing fills them again. The count and the dates are read from stampGroup, which is already in hand before the lookup runs. The data exists and is correct, and the row simply never shows it.

The existing comments show that a failed lookup is an accepted case. The one about clearing the image says that the row shows no image if the lookup finds nothing, rather than a previous row's stamp. That is a sensible rule for the icon, and I keep it. Nothing suggests that the numbers were meant to vanish as well, and an empty card in a list of counts is misleading, because it hides real usage.

A lookup probably fails when a saved stamp name no longer matches any known stamp, for instance after a stamp is renamed or withdrawn. I would still have to check fromByStampName to say exactly when that happens. The solution does not depend on the answer, because it is right for any name that yields null.

Take a group with count 3 and dates on the 3rd, 15th and 28th. If its stamp name resolves, countText shows "3" and datesText shows "3,15,28" under the present code. If the name does not resolve, both views hold the empty string and the icon is empty too. After the change the second row shows "3" and "3,15,28" with no icon, and the first row shows the same two texts as before.

I fill the texts in a private helper, bindTexts, which receives the holder and the group but not the lookup result. That makes the independence visible in the signature, so nobody can easily tie the texts to the icon again. bindItem calls it before the lookup. The remaining null check then covers only the choice between the StampSessionEntity and CharacterItem branches of the icon loading.

The smallest alternative is an else branch that sets the same two texts when characterItem is null. That would duplicate the formatting, and the two copies could drift apart. Another option is to leave unresolved groups out of the list. That would hide usage even more thoroughly, and it would change the positions that the click listener reports. Filling the texts unconditionally avoids both problems.

I also considered loading some placeholder icon for an unknown stamp, perhaps by calling StampImageLoader.loadStampInto with 0 as the StampSessionEntity branch does. I reject that, because what the loader does with an unknown name would have to be checked, and the documented behaviour for this case is an empty image. The row will therefore not say which stamp it was, but it will say how often and when it was used.

Recycling needs a moment of care. The present code blanks both texts first, so that a reused holder cannot keep the values of an earlier row. Once bindTexts assigns both views on every bind, that blanking has no purpose, because the old value is always overwritten. A group with no dates is still safe: the loop appends nothing, the result is an empty string, and assigning it clears whatever datesText held before.

The day formatting moves into its own small function, formatDays, with the output unchanged. The present loop treats index 0 separately and appends the date in both branches. I write it as a comma before every element except the first, followed by the day in the "d" pattern. A single date on the 3rd gives "3" in both versions, and two dates on the same day still give that day twice. I neither sort nor merge dates, since that would alter rows that are fine today.

The holder's two text fields deserve a matching correction. They are declared as TextView?, blanked with a safe call and then filled with !!, so the layout already has to contain both views for any resolved stamp. Now that every row writes to them, the nullable type only invites more !!. I declare them as plain TextView. If a view were missing from the layout, the failure would come when the holder is created rather than at the first resolved row. Code that reads these properties as nullable still compiles.

Several comments have to follow. The header should say that the texts are filled for every row. The comment on the nullable lookups becomes false and needs new wording. The comment above the lookup speaks of stampId, while the call passes stampName, so I correct that as I rewrite it to say what null means for the icon. The comment about clearing the image gains the fact that the count and the days still appear.

Callers need no adjustment. FurikaeriCountListActivity builds the adapter with its item list, a context and itself as listener, then calls clearItems, addItems and notifyDataSetChanged. None of those signatures change, and neither does the order of the rows. The only difference a user notices is that cards which were blank now carry their numbers.

A test should bind a holder to a group whose name resolves to nothing and expect the count and the joined days in the two views, with no drawable in iconView. A second case should bind the same holder first to a resolved group and then to an unresolved one with different values, which proves that no text is carried over. A third should pin "3,15,28" for a known stamp, and a group without dates should give an empty datesText. Because the helpers are private, these checks go through bindItem and the views.

@@ -2,7 +2,8 @@
  * Adapter that shows one card per StampCount: the stamp's icon, how many times it was used and
  * the days of the month it fell on. onCreateViewHolder inflates stamp_count_item for every row.
  * onBindViewHolder delegates to bindItem, which loads the icon through StampImageLoader, fills the
- * texts and wires the card's click to the listener with the row's position. clearItems empties the
+ * texts and wires the card's click to the listener with the row's position. The texts are filled for
+ * every row, even when the stamp cannot be looked up and no icon is loaded. clearItems empties the
  * list passed in at construction and notifies, while addItems only appends, so callers must notify
  * after adding.
  */
@@ -54,13 +55,13 @@
             itemView.findViewById(R.id.todo_charactor)
 
         /**
-         * Nullable lookups, but bindItem dereferences them with !!, so the inflated layout has to
-         * contain countText and datesText.
+         * Every row writes to both texts, so the inflated layout has to contain countText and
+         * datesText.
          */
-        val countText: TextView? =
+        val countText: TextView =
             itemView.findViewById(R.id.countText)
 
-        val datesText: TextView? =
+        val datesText: TextView =
             itemView.findViewById(R.id.datesText)
     }
 
@@ -85,22 +86,24 @@
         //スタンプ画像
         holder.iconView.setImageDrawable(null) // 古いDrawableをリセット → 前回の画像を消す
         // Cleared first because holders are recycled. If the lookup below finds nothing, the row
-        // shows no image rather than a previous row's stamp.
+        // shows no image rather than a previous row's stamp, while its count and days still
+        // appear.
         holder.iconView.setImageResource(0)    // 明示的にクリア
 
         //スタンプ情報を取得
         val stampGroup = this.mItems[position]
         val stampName  = stampGroup.stampName
 
-       // The lookup by stampId may yield a StampSessionEntity or a CharacterItem. The
-       // CharacterItem case passes its iconDrawableId to the loader, and the StampSessionEntity
-       // case passes 0.
-       val characterItem = CharacterItem.fromByStampName(
+        // The count and the days belong to the group, not to the stamp, so they are filled in
+        // before the lookup and do not depend on its result.
+        bindTexts(holder, stampGroup)
+
+        // The lookup by stampName may yield a StampSessionEntity or a CharacterItem. The
+        // CharacterItem case passes its iconDrawableId to the loader, and the StampSessionEntity
+        // case passes 0. If it yields null, only the icon stays empty.
+        val characterItem = CharacterItem.fromByStampName(
             stampName
         )
-
-        holder.countText?.text = ""
-        holder.datesText?.text = ""
 
         if (characterItem != null) {
 
@@ -122,31 +125,43 @@
                     characterItem.iconDrawableId
                 )
             }
-
-            //スタンプ数
-            val count =  stampGroup.count
-            holder.countText!!.text = count.toString()
-
-            //日付
-            val sb = StringBuilder()
-            // Builds a comma-separated list of unpadded day numbers: dates on the 3rd, 15th and
-            // 28th give "3,15,28".
-            for ( (index, date) in stampGroup.dateTimes.withIndex()) {
-
-                if(index == 0) {
-                    sb.append(date.toString("d"))
-                } else {
-                    sb.append(",")
-                    sb.append(date.toString("d"))
-                }
-            }
-            holder.datesText!!.text = sb.toString()
         }
 
         // カードビューにクリックリスナーを設定
         holder.cardView.setOnClickListener { v: View ->
             onItemClicked(position, v)
         }
+    }
+
+    /**
+     * Fills the count and the days from the group alone, so a row whose stamp cannot be looked up
+     * still shows them. Both texts are overwritten on every bind, which also removes whatever a
+     * recycled holder showed before.
+     */
+    private fun bindTexts(holder: ItemViewHolder, stampGroup: StampDateGroup) {
+
+        //スタンプ数
+        holder.countText.text = stampGroup.count.toString()
+
+        //日付
+        holder.datesText.text = formatDays(stampGroup)
+    }
+
+    /**
+     * Builds a comma-separated list of unpadded day numbers: dates on the 3rd, 15th and 28th give
+     * "3,15,28". A group without dates gives an empty string.
+     */
+    private fun formatDays(stampGroup: StampDateGroup): String {
+
+        val sb = StringBuilder()
+        for ( (index, date) in stampGroup.dateTimes.withIndex()) {
+
+            if(index > 0) {
+                sb.append(",")
+            }
+            sb.append(date.toString("d"))
+        }
+        return sb.toString()
     }
 
     //各項目がクリックされたときの処理
